The route bridge silently gives up in several cases. If a point is missing or cannot be parsed, the page never gets a reply. The same happens if a coordinate is zero or negative, or if there is no AI result and no usable map view. A coordinate that is not a number even throws out of the call. The page is left waiting with no idea why.

Every one of these dead ends should answer with the usual failure code. The reply should carry a short machine-readable reason, so the page can stop waiting and react. Existing success and SDK-failure replies should stay as they are.

Today a request can end in four different ways without the caller hearing anything. In invoke, a null fromPoint or toPoint simply returns null. Both are null when the key is missing or the JSON does not parse. The coordinates are strings read with Double.parseDouble, so text like "abc" raises NumberFormatException, and nothing in invoke catches it. In requestDDEta, any latitude or longitude at or below zero makes the method return before the request is sent. In routeByThirdSdk, a missing AI result needs the map proxy and its getDdMap(). If either is absent, neither branch of the if/else-if runs, and the method just ends. The comments in these spots already say outright that the caller is never answered. The gap is known; it was never closed.

For the page this is the worst outcome. A failure reply of -1 at least lets it hide a spinner or try again. Silence leaves it hanging. So the feature I want is that every dead end answers through the same path as the other failures, plus a reason that says which dead end it was. One bare -1 would not tell "you sent a bad point" apart from "the map is not ready yet". The page would want to fix the first and retry the second.

The natural way to answer is through onResult. It already checks for a null callback and a dead host activity, and it already builds the -1 reply with an empty map. I add a four-argument form that takes a failure reason. When the reason is non-empty and the result is a failure, it is put into the reply map under "reason". The existing three-argument onResult stays and delegates with a null reason. RouteCallback calls onResult(false, null, callback) when the SDK search fails. That call keeps sending -1 with an empty map, exactly as now. Success replies are untouched: code 0 with "route" as before.

I considered a new failure code per case, such as -2 or -3, instead of a reason key. The page very likely already treats -1 as "no route". New codes could fall through whatever handling it has today. A string under a new key only extends the reply map, and pages that ignore it behave as before. I also keep the three reasons as private constants in the class. The strings are "invalid_point", "invalid_coordinate" and "map_unavailable", so each literal is written once.

In invoke, the null check now answers with "invalid_point" before returning. I also fold in a null getPoint() on either side. That case would otherwise throw a NullPointerException on the very next line, and to the page it is the same kind of problem: the point is unusable. The four parseDouble calls move into one try block. A NumberFormatException there answers "invalid_point" and returns null, instead of escaping from invoke. The LatLng values are then built from the parsed doubles exactly as before, still tagged TYPE.BAIDU. The point statuses are set the same way afterwards.

In requestDDEta, the early-return guard keeps its exact condition: either point null, or any of the four values at or below zero. It now calls onResult with "invalid_coordinate" before returning. I keep this as a separate reason from "invalid_point". A point whose text parsed to 0.0 is well formed but unusable, and the page may well read that as "location not fixed yet" rather than bad input.

In routeByThirdSdk, I add a final else after the else-if. Given the two conditions before it, the else runs only when ddEntity is null and the map proxy or its map is unavailable. That is exactly the case the comment calls unanswered. The else answers "map_unavailable". The comment above the if has to change, since it would otherwise still claim the caller is never answered.

Two examples. Take fromPoint with latitude "abc" and a valid toPoint. Today parseDouble throws NumberFormatException, and it leaves invoke with no callback reply. With the new lines the exception is caught, and the callback gets respond(-1, "", {reason=invalid_point}), as long as the host activity is alive. Now take valid JSON where the start latitude is "0" and the longitude is "116.4". Today invoke reaches requestDDEta, the lat <= 0 test returns, and nothing happens. With the new lines the callback gets respond(-1, "", {reason=invalid_coordinate}), and no network request is made.

A third case: an AI failure through onFail with no mapViewId. Today routeByThirdSdk finds no proxy, both branches are skipped, and there is silence. It will now answer -1 with reason "map_unavailable". The onFail side effects, the conditional super.onFail and incrementAiFail, run as before, because the new else sits inside routeByThirdSdk and not in the callback.

Some edge cases and limits. All new replies go through onResult, so they are still suppressed once the activity is gone, which matches every other reply here. The reply for a callback that is null is still nothing. I deliberately do not catch anything other than NumberFormatException. A null latitude string would make parseDouble throw NullPointerException, and I don't claim to handle that. Whether GsonUtil.fromJson throws or returns null on malformed JSON probably depends on its implementation. I only rely on the null result that the existing check already covers. invoke's javadoc said the result always arrives later through the callback. That is no longer true for the early failures, which answer synchronously before invoke returns. I rewrite it to say that bad input is answered at once and everything else later. The file's opening comment gets one sentence about the reason key too.

A test should cover several cases, each with a live activity:
- missing "fromPoint" gives -1 with reason "invalid_point";
- a non-numeric longitude gives the same reply and no exception;
- a coordinate of 0 gives -1 with "invalid_coordinate" and makes no ApiThrottle call;
- a null AI result with an unknown mapViewId gives -1 with "map_unavailable";
- onResult(false, null, callback) still responds -1 with an empty map and no "reason" key;
- a successful AI response still responds 0 with "route".
With a finishing activity, none of the failure paths should respond.

@@ -5,7 +5,8 @@
  * ApiThrottle. A successful body goes through routeByThirdSdk, tagged routeStatus 0 and answered
  * directly. An unsuccessful body, a failure or a network error instead makes routeByThirdSdk
  * search on the map view registered under mapViewId. Both paths end in onResult, which answers the
- * caller only while the host activity is alive.
+ * caller only while the host activity is alive. Requests that cannot be routed at all are
+ * answered with code -1 and a short failure reason under "reason".
  */
 package com.belralor.booking.thresh.bridge.tsbridge;
 
@@ -47,6 +48,13 @@
 
 public class PassengerPlanRouteBridge implements INativeBridge {
 
+    /** Reason sent when a point is missing, unparsable or its coordinates are not numbers. */
+    private static final String REASON_INVALID_POINT = "invalid_point";
+    /** Reason sent when a coordinate is at or below zero. */
+    private static final String REASON_INVALID_COORDINATE = "invalid_coordinate";
+    /** Reason sent when there is no AI result and no usable map view to search on. */
+    private static final String REASON_MAP_UNAVAILABLE = "map_unavailable";
+
     /**
      * Held weakly so the bridge does not keep the container alive; every reply first checks it
      * through checkActivityIsAlive.
@@ -66,7 +74,8 @@
     }
 
     /**
-     * The result always arrives later through callback; the return value is null on every path.
+     * Unusable points are answered at once through callback; every other result arrives later
+     * through callback. The return value is null on every path.
      */
     @Override
     public Object invoke(String module, String method, Map<String, Object> params, ResultCallback callback) {
@@ -84,19 +93,30 @@
         String scene = BridgeParamsParseUtils.parseString(params.get("scene"));
         String mapViewId = BridgeParamsParseUtils.parseString(params.get("mapViewId"));
 
-        // A missing or unparsable point ends the call here, and the callback is never answered.
-        if (fromPoint == null || toPoint == null) {
+        // A missing or unparsable point ends the call here with code -1 and reason
+        // "invalid_point".
+        if (fromPoint == null || toPoint == null || fromPoint.getPoint() == null || toPoint.getPoint() == null) {
+            onResult(false, null, callback, REASON_INVALID_POINT);
             return null;
         }
-        // Coordinates arrive as strings; text that is not a number makes parseDouble throw
-        // NumberFormatException, which leaves invoke uncaught.
-        double fromLat = Double.parseDouble(fromPoint.getPoint().getLatitude());
-        double fromLng = Double.parseDouble(fromPoint.getPoint().getLongitude());
+        // Coordinates arrive as strings; text that is not a number is answered the same way
+        // instead of letting NumberFormatException leave invoke.
+        double fromLat;
+        double fromLng;
+        double toLat;
+        double toLng;
+        try {
+            fromLat = Double.parseDouble(fromPoint.getPoint().getLatitude());
+            fromLng = Double.parseDouble(fromPoint.getPoint().getLongitude());
+            toLat = Double.parseDouble(toPoint.getPoint().getLatitude());
+            toLng = Double.parseDouble(toPoint.getPoint().getLongitude());
+        } catch (NumberFormatException e) {
+            onResult(false, null, callback, REASON_INVALID_POINT);
+            return null;
+        }
         // Tagging both points as Baidu coordinates lets later getBD/getBDLatLng calls read them
         // without conversion.
         LatLng startPoint = new LatLng(fromLat,fromLng, TYPE.BAIDU);
-        double toLat = Double.parseDouble(toPoint.getPoint().getLatitude());
-        double toLng = Double.parseDouble(toPoint.getPoint().getLongitude());
         LatLng endPoint = new LatLng(toLat ,toLng , TYPE.BAIDU);
 
         // The status is used twice: in the "status" request parameter and in the ReqWayPoint built
@@ -114,9 +134,10 @@
      */
     private void requestDDEta(String mapViewId, LatLng startPoint, LatLng endPoint,String scene,ResultCallback callback) {
 
-        // Any coordinate at or below zero drops the request silently: no route and no callback
-        // reply.
+        // Any coordinate at or below zero skips the AI request and is answered with code -1 and
+        // reason "invalid_coordinate".
         if (startPoint == null || endPoint == null || startPoint.lat <= 0 || startPoint.lng <= 0 || endPoint.lat <= 0 || endPoint.lng <= 0) {
+            onResult(false, null, callback, REASON_INVALID_COORDINATE);
             return;
         }
 
@@ -216,7 +237,7 @@
             }
         }
         // With no AI result, the SDK needs both the proxy and its map; if either is missing, the
-        // caller is never answered.
+        // caller is answered with code -1 and reason "map_unavailable".
         if (ddEntity == null && mapViewProxy != null && mapViewProxy.getDdMap() != null) {
 
             // Request time in whole seconds since the epoch.
@@ -240,6 +261,8 @@
                 ddEntity.label = elveRia.label;
             }
             onResult(true, ddEntity,callback);
+        } else {
+            onResult(false, null, callback, REASON_MAP_UNAVAILABLE);
         }
     }
 
@@ -248,6 +271,15 @@
      * sent without a callback or once the host activity is gone.
      */
     final void onResult(boolean isSuccess, DDETAEntity ddEntity,ResultCallback callback) {
+        onResult(isSuccess, ddEntity, callback, null);
+    }
+
+    /**
+     * Answers code 0 with the route as JSON under "route", or -1 with a map that holds failReason
+     * under "reason" when it is not empty and is empty otherwise. Nothing is sent without a
+     * callback or once the host activity is gone.
+     */
+    final void onResult(boolean isSuccess, DDETAEntity ddEntity, ResultCallback callback, String failReason) {
         if (callback == null || !checkActivityIsAlive()) return;
 
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -271,6 +303,9 @@
             hashMap.put("route", GsonUtil.toJson(mapRouteEntity));
             callback.respond(0, "", hashMap);
         } else {
+            if (!TextUtils.isEmpty(failReason)) {
+                hashMap.put("reason", failReason);
+            }
             callback.respond(-1, "", hashMap);
         }
     }
